Resending in SocketValidateTHandle should always repeat the request whose reply is being handled. Today one instance keeps a single set of card details, one saved non-card payload and one reply slot. A card request that has already been retried and then times out cannot be resent from the dialog. A cancelled card order can go out again when the callback of a later, unrelated request throws. Replies that overlap can also be delivered twice or lost. Each request should keep its own data and reply. Public calls, wire contents, the single automatic card retry and the once-per-instance dialog must stay.

The handler has to answer one question when a reply arrives: which request does this belong to, and what should be sent if it has to go again? At present it answers from fields on the SocketValidateTHandle itself. cardShopping says whether the outstanding request is a card one, localTerminalId, localCMD and localOrdernumber hold the card details, resentData holds the last non-card bytes, and mCmd and mContent hold the latest reply. All of that describes one request at one moment, yet nothing ties it to the message being handled, because msg.obj is only the shared instance.

The clearest failure needs no concurrency at all. Take a card request with the context "A/B" on an instance that has a context for dialogs and has sent nothing else. The first reply arrives, onresult throws, the catch block sets cardShopping to false and sends the rebuilt order. That is the intended single retry. Now suppose the reply to the retry is the timeout text. The dialog appears, the operator confirms, and the listener sees cardShopping false, so it calls sendData(resentData).

In that sequence resentData is null, since only the non-card branch ever assigns it. The private sendData returns at once on null, so no thread starts and no callback follows. The operator has pressed the confirm button and nothing happens. Had the instance sent a non-card request earlier, it would be worse: the confirm would replay that older request instead of the card order. With the new lines the same sequence reaches resendData with a request whose mCard is still true, so the "A/B" order is rebuilt and sent.

The opposite mistake exists too. If a card request times out and the operator cancels, the negative button only dismisses the dialog and cardShopping stays true. A later request with the context "X", which has no slash, is then handled as a card request. If its callback throws, the catch rebuilds from localOrdernumber and sends the card order the operator has just declined. After the change "X" carries mRetry false, so its exception goes the way of any other non-card exception and the declined order stays where it is.

Overlap is the third case. MyRun writes the reply onto the shared instance from a worker thread and then posts that instance. If "A/B" and "X" are both outstanding and their replies R1 and R2 are both written before the first message is handled, both messages read the same mContent. onresult gets R2 twice and R1 is gone. Once each message carries its own object, it gets R1 once and R2 once, in the order the messages are delivered.

I know that CardPayActivity holds its handle in a variable and sends a slash-separated context through it, while several other callers construct a fresh handle for each send. The single-use callers never meet the stale-flag problem, but a card caller with a dialog context can meet the retry-then-timeout one even with a fresh handle, because it all happens within one request. So telling callers to use one handle per request would not be a sufficient answer.

One smaller remedy is to patch the flags: clear cardShopping in the negative button, and add a second flag that remembers the retried request was a card one. That closes the first two cases on paper, but leaves the overlap untouched and adds another field whose meaning depends on the order of events. Locking around sendData would not help either, because the trouble is not simultaneous access but one slot being used for several requests.

MyRun is the natural owner. There is already exactly one created per send, it already holds the bytes and the service type, and it already receives the reply. I let it also hold the terminal id, the cmd, the order string or context, whether it is a card request, whether a throwing callback may still trigger a retry, and the reply's cmd and content. It then posts itself as msg.obj. A separate request class would work as well, but would duplicate what MyRun nearly is.

mCard and mRetry need to be two separate facts. The existing flag merges them, and that is exactly why the retried card request loses its identity. mCard never changes for the life of the request and decides how to build a resend. mRetry begins equal to it and turns false on any resend, so a card callback that throws a second time is not retried again, and a resend confirmed from the dialog is not retried automatically either. Both of those match what clearing cardShopping achieves today.

I keep the difference in how the two kinds are resent. A card request goes through SocketValidate.GetData again with the saved order string, and a non-card request replays its saved bytes. It is tempting to replay bytes for both, but whether GetData gives identical bytes on every call still has to be checked, and the server may care. Keeping the rebuild means the card resend has the same inputs as now, including the original timestamp inside the order string.

Reusing the same MyRun for a resend is safe. A resend only begins from handleMessage or from the dialog, which is after the worker has written the reply and made sendToTarget its last step. The fields are written before the message is queued and read after it is delivered, and the new thread starts after mSend is replaced. So two threads never work on one request's reply at once, and I need no volatile fields or locks.

The order string becomes a local variable in the public sendData. I keep the name localOrdernumber so the code that assembles it stays as it is. That string is a server format, and I have no reason to disturb how it is put together. When the built bytes are null, the private overload still returns without starting a thread; the difference is that no card flag is left set behind it.

The timeout flag status remains on the instance. It limits the dialog to one appearance per handle, and making it per request would change how often operators see it, which nobody is asking for here. The cost is that a second timeout goes to onresult as ordinary content, as it does now. Removing resentData deserves one check, since it is visible within the package; I expect no other class touches it, because its only meaning is internal to resending, but a search of the package should confirm that.

A test should drive the handler with scripted replies. The first case is a card request whose callback throws once and whose second reply is the timeout text; confirming must send the card order again. The second is a cancelled card timeout followed by a non-card request with a throwing callback; no card order may go out. The third delivers two replies before either is handled and expects each content exactly once. Two guards belong beside them: a card callback that throws twice causes only one automatic resend, and a confirmed non-card timeout replays the same bytes.

@@ -1,10 +1,9 @@
 /*
  * Sends a validation request on a new background thread and passes the reply to a HandleResult
  * through a Handler on the shared looper from HandlerThreadUtils. sendData(String, String, String)
- * builds the bytes. For a card request (context contains "/") it saves the terminal id, cmd and
- * order string so the request can be rebuilt. For any other request it saves the bytes in
- * resentData. MyRun stores the reply's cmd and content on this object and posts the object to
- * MyHandler. MyHandler either offers a resend dialog on a socket timeout or calls onresult,
+ * creates one MyRun per request, which holds everything needed to resend it (a context containing
+ * "/" makes it a card request). MyRun stores the reply's cmd and content on itself and posts itself
+ * to MyHandler. MyHandler either offers a resend dialog on a socket timeout or calls onresult,
  * resending a card request once if that callback throws.
  */
 package www.pft.cc.smartterminal.core;
@@ -31,13 +30,6 @@
 	private HandleResult myHandleResult;
 	private SocketValidate.ValidateServiceType myTcpType;
 	/**
-	 * True from building a card request until its reply is handled or resent.
-	 */
-	private boolean cardShopping = false;
-	private String localOrdernumber;
-	private String localTerminalId;
-	private String localCMD;
-	/**
 	 * Set after the timeout dialog is shown; nothing here resets it, so that dialog appears at
 	 * most once per instance.
 	 */
@@ -47,12 +39,6 @@
 	 * leaves it null, which turns the dialog off.
 	 */
 	public Context mContext;
-	private String mCmd;
-	private String mContent;
-	/**
-	 * Bytes of the last non-card request, replayed when a resend is confirmed.
-	 */
-	byte[] resentData;
 	public SocketValidateTHandle(HandleResult hr) {
 		myHandleResult = hr;
 		myTcpType=SocketValidate.ValidateServiceType.Validate;
@@ -72,14 +58,14 @@
 		}
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// MyRun sets msg.obj to the owning instance, whose cmd and content hold the reply.
-			SocketValidateTHandle svt = (SocketValidateTHandle) msg.obj;
-			if(svt == null) {
+			// MyRun sets msg.obj to itself, so the reply comes with the request it answers.
+			final MyRun run = (MyRun) msg.obj;
+			if(run == null) {
 				return;
 			}
 			// A timeout is recognised only when the content equals the localized timeout string
 			// exactly.
-			if(!StringUtils.isNullOrEmpty(svt.getContent())&&svt.getContent().equals(App.getInstance().getString(R.string.exception_socket_timeout))
+			if(!StringUtils.isNullOrEmpty(run.mReplyContent)&&run.mReplyContent.equals(App.getInstance().getString(R.string.exception_socket_timeout))
 					&& status == false && mContext != null) {//网络超时异常
 				// Stops a dialog from being attached to an activity that is closing.
 				if(((Activity)mContext).isFinishing()) {
@@ -92,15 +78,7 @@
 						new DialogInterface.OnClickListener(){
 							@SensorsDataInstrumented
 							public void onClick(DialogInterface dialog, int id) {
-								if(cardShopping == true) {//标识是会员卡支付请求
-									// Rebuilt from the saved order string, so the resend carries
-									// the original timestamp, not a new one.
-									byte[] Send = SocketValidate.GetData(localTerminalId,localCMD,localOrdernumber);
-									sendData(Send);
-									cardShopping = false;
-								}else {//非会员卡支付
-									sendData(resentData);
-								}
+								resendData(run);
 								dialog.cancel();
 								SensorsDataAutoTrackHelper.trackDialog(dialog, id);
 							}
@@ -114,22 +92,19 @@
 									}
 								}).show();
 				status = true;
-			}else if(cardShopping == true) {//标识是会员卡支付请求
+			}else if(run.mRetry) {//标识是会员卡支付请求
 				try {
-					// If onresult throws, the catch resends. cardShopping is cleared first, so the
-					// second reply takes the non-card branch and is not retried again.
-					svt.getMyHandleResult().onresult(HandleResult.HandleResultType.SocketValidate, svt.getCmd(),svt.getContent());
-					cardShopping =false;
+					// If onresult throws, the catch resends. resendData clears mRetry, so the
+					// second reply takes the other branch and is not retried again.
+					getMyHandleResult().onresult(HandleResult.HandleResultType.SocketValidate, run.mReplyCmd,run.mReplyContent);
 				}catch(Exception e) {
-					cardShopping = false;
 					//会员卡数据匹配异常，重新向server请求匹配结果
-					byte[] Send = SocketValidate.GetData(localTerminalId,localCMD,localOrdernumber);
-					sendData(Send);
-				}
-			}else {//非会员卡支付
+					resendData(run);
+				}
+			}else {//非会员卡支付或已重发的请求
 				// Exceptions from onresult here are not caught and propagate on the handler's
 				// thread.
-				svt.getMyHandleResult().onresult(HandleResult.HandleResultType.SocketValidate, svt.getCmd(),svt.getContent());
+				getMyHandleResult().onresult(HandleResult.HandleResultType.SocketValidate, run.mReplyCmd,run.mReplyContent);
 			}
 		}
 	}
@@ -137,30 +112,33 @@
 	private HandleResult getMyHandleResult() {
 		return myHandleResult;
 	}
-	private void sendData(byte[] Send) {
-		if (Send == null) {
+	private void sendData(MyRun run) {
+		if (run.mSend == null) {
 			return;
 		}
 		// Each send starts a new raw Thread; no pool is used.
-		MyRun HandleThread = new MyRun(
-				this,
-				Send, myTcpType);
-		Thread th = new Thread(HandleThread);
+		Thread th = new Thread(run);
 		th.start();
 	}
+	private void resendData(MyRun run) {
+		run.mRetry = false;
+		if(run.mCard) {
+			// Rebuilt from the saved order string, so the resend carries the original timestamp,
+			// not a new one.
+			run.mSend = SocketValidate.GetData(run.mTerminalId,run.mRequestCmd,run.mRequest);
+		}
+		sendData(run);
+	}
 	public void sendData(String terminalId,String cmd,String context){
-		byte[] Send=null;
+		MyRun run;
 		String cardorderno = Long.toString(System.currentTimeMillis()/1000);
 		L.i("sendData context =="+context+","+terminalId+","+cmd);
 		if(isContain(context,"/")){
-			// Set before the reply can arrive, so MyHandler treats this reply as a card request.
-			cardShopping = true;
 			String[] allMsg = context.split(",");
 			String dateAndNO = allMsg[0];
 			// 		局域网票单连接分隔符
 			String[] ticketMsg = context.split("/");
-			localTerminalId = terminalId;
-			localCMD = cmd;
+			String localOrdernumber;
 			// 第三个根据是否是分道处理
 			if (ticketMsg.length>2){
 			 	// Same format as in SocketValidateManager: "A/B/C" with terminal "T" and timestamp
@@ -178,37 +156,38 @@
 				}
 			}
 			Utils.print("会员卡请求",localOrdernumber);
-			Send = SocketValidate.GetData(terminalId,cmd,localOrdernumber);
+			run = new MyRun(terminalId,cmd,localOrdernumber,true,myTcpType);
 		}else{
-			Send = SocketValidate.GetData(terminalId,cmd,context);
-			// Only non-card bytes are saved here; a card request leaves the earlier resentData in
-			// place.
-			resentData = Send;
+			run = new MyRun(terminalId,cmd,context,false,myTcpType);
 		}
 		// Null bytes are ignored by the private overload, so no thread starts and no callback
 		// fires.
-		sendData(Send);
-	}
-	private String getCmd() {
-		return mCmd;
-	}
-	private String getContent() {
-		return mContent;
-	}
-	private void setCmd(String cmd) {
-		mCmd = cmd;
-	}
-	private void setContent(String content) {
-		mContent = content;
-	}
+		sendData(run);
+	}
+	/**
+	 * One request with its latest reply; the same object is run again when it is resent.
+	 */
 	class MyRun implements Runnable {
-		private SocketValidateTHandle mSocketValidateTHandle;
+		private final String mTerminalId;
+		private final String mRequestCmd;
+		private final String mRequest;
+		private final boolean mCard;
+		/**
+		 * True while a throwing callback may still trigger the single automatic card resend.
+		 */
+		private boolean mRetry;
 		private byte[] mSend;
+		private String mReplyCmd;
+		private String mReplyContent;
 		private SocketValidate.ValidateServiceType mType;
-		public MyRun(SocketValidateTHandle TcpTHandle, byte[] Send,
+		public MyRun(String terminalId, String cmd, String request, boolean card,
 			  SocketValidate.ValidateServiceType Type) {
-			mSocketValidateTHandle = TcpTHandle;
-			mSend = Send;
+			mTerminalId = terminalId;
+			mRequestCmd = cmd;
+			mRequest = request;
+			mCard = card;
+			mRetry = card;
+			mSend = SocketValidate.GetData(terminalId,cmd,request);
 			mType = Type;
 		}
 		@Override
@@ -218,16 +197,16 @@
 			SocketValidate.RecvData(mSend, revData, mType);
 			// Written on the worker thread and read in handleMessage after the message is
 			// delivered.
-			mSocketValidateTHandle.setCmd(revData.getCmd());
+			mReplyCmd = revData.getCmd();
 			if(revData.getRecvContext() != null){
-				mSocketValidateTHandle.setContent(revData.getRecvContext());
+				mReplyContent = revData.getRecvContext();
 			}else{
-				mSocketValidateTHandle.setContent("");
+				mReplyContent = "";
 			}
 			L.i("RecvData context =="+revData.getRecvContext());
 			// Takes a Message from the pool that is already bound to myHandler.
 			Message myMessage = myHandler.obtainMessage();
-			myMessage.obj = mSocketValidateTHandle;
+			myMessage.obj = this;
 			myMessage.sendToTarget();
 		}
 	}
